The FlexRay compositor checks only ever make a connection from the channel side. Nothing confirms that one drawn from the ECU side succeeds and runs the same way. The refusal of a second connection is tried only with the pair already joined, so it says nothing about a different channel. The claim that the ECU holds just one connection is stated but not verified. Please cover these cases, including that the ECU holds no connection after removal, and keep every existing check.

The present scenario draws one connection through the to-ECU compositor, starting at the channel connector, and then checks its source and target. The to-channel compositor is asked whether it can connect and is told to disconnect, but the connection under examination never comes from it. The opening comment mirrors this: it speaks only of drawing from the channel side. If the to-channel compositor answered yes to canConnect and then built a connection with its ends swapped, or built none, these lines would still pass.

There is a second gap in the comment saying that the new connection is the only one among the ECU's connections. The code below it merely takes the element at index 0. Suppose connecting stored two connections, the right one first: get(0) returns the right one, both assertSame calls hold, and the duplicate goes unnoticed. With a size check the same state compares an expected 1 with an actual 2 and fails, which is what the comment already promises.

The third gap concerns the refusal. After connecting ecuConnector to channelConnector, the check asks about that very pair again. A false answer there fits three different rules: the pair is already joined, the channel connector is taken, or the ECU connector is taken. The opening comment claims the last one. To separate them I need a second channel with a connector of its own that nothing has touched. With channels A and B, joining the ECU connector to A's connector and then asking about B's must give false, and only the ECU connector's own state explains that. Asking about B before connecting matters too, because a true answer there shows that the later false is caused by the connection and not by something wrong with B.

I put the ECU-side case in its own test instead of extending the existing scenario. That scenario ends with the pair free again, so I could carry on from there, but a failure in the channel-side half would then hide the ECU-side half. The cost is a few lines of repeated setup. I keep that setup local, as the existing test does, since the two need different channels and moving everything into shared fields would make each harder to read.

Both tests need the same examination of the stored connection: exactly one in the ECU, source at the ECU connector, target at the channel connector. I move that into a small private helper that returns the connection, so that the caller can hand it to disconnect. The two assertSame checks survive inside it with the same arguments in the same order, and the size check comes first, so an empty list gives a clear count mismatch before get(0) is reached. This needs assertEquals as a further static import.

Removal deserves one more check. Today, after disconnect returns true, the only evidence is that the pair can be connected again. A connection that lost its ends but stayed in the ECU's list could satisfy that. Asserting that the list is empty closes the hole in the channel-side scenario. In the ECU-side one I ask instead whether B's connector is accepted after the removal, which shows that the ECU connector is free for a different channel as well as for its former partner.

The new expectations rest on what the comments already state about direction, uniqueness and removal, so I expect the compositors to meet them, but that still has to be confirmed by running the tests. I leave out whether one channel connector may serve several ECUs, because nothing in these lines settles it and a guess would pin down an invented rule. The opening comment has to change as well, so that it covers drawing from either side and the refusal of another channel.

@@ -1,12 +1,13 @@
 /*
  * Checks, through the element compositor service and the two FlexRay connection compositors, which
  * compositions and connections they allow between an ECU, a channel and their connectors.
- * Composing puts each connector into its owner. Drawing from the channel side makes a connection
- * that runs from the ECU connector to the channel connector. That ECU connector then takes no
- * second connection until the first one is removed.
+ * Composing puts each connector into its owner. Drawing from either side makes a connection that
+ * runs from the ECU connector to the channel connector. That ECU connector then takes no second
+ * connection, not even to another channel, until the first one is removed.
  */
 package test.org.belronia.af3.fibex.ui.compose;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,45 @@
 		// drawn from the channel, the connection runs from the ECU connector to the channel connector
 		assertTrue(toEcu.connect(channelConnector, ecuConnector, ecu, null));
 		// The new connection is stored among the ECU's connections, as the only one there.
+		TransmissionConnection connection = assertOnlyConnection(ecu, ecuConnector, channelConnector);
+		// The ECU connector already has its channel connection, so a second one is refused.
+		assertFalse(toChannel.canConnect(ecuConnector, channelConnector, ecu, null));
+		assertTrue(toChannel.disconnect(connection));
+		assertTrue(ecu.getConnections().isEmpty());
+		// Once the connection is removed, the same pair can be connected again.
+		assertTrue(toChannel.canConnect(ecuConnector, channelConnector, ecu, null));
+	}
+
+	@Test
+	public void connectionDrawnFromEcuBlocksOtherChannelsUntilRemoved() {
+		IElementCompositorService service = IElementCompositorService.getInstance();
+		FlexrayECU ecu = FlexrayModelElementFactory.createFlexrayECU("ECU1");
+		FlexrayChannel channelA = FlexrayModelElementFactory.createFlexrayChannel("A");
+		FlexrayChannel channelB = FlexrayModelElementFactory.createFlexrayChannel("B");
+		FlexrayConnector ecuConnector = FlexrayModelElementFactory.createFlexrayConnector("e");
+		FlexrayConnector connectorA = FlexrayModelElementFactory.createFlexrayConnector("a");
+		FlexrayConnector connectorB = FlexrayModelElementFactory.createFlexrayConnector("b");
+		assertTrue(service.compose(ecu, ecuConnector, null));
+		assertTrue(service.compose(channelA, connectorA, null));
+		assertTrue(service.compose(channelB, connectorB, null));
+
+		FlexrayToChannelConnectionCompositor toChannel = new FlexrayToChannelConnectionCompositor();
+		assertTrue(toChannel.canConnect(ecuConnector, connectorB, ecu, null));
+		assertTrue(toChannel.connect(ecuConnector, connectorA, ecu, null));
+		TransmissionConnection connection = assertOnlyConnection(ecu, ecuConnector, connectorA);
+		// The connector of channel B is still free, so only the ECU connector can be the obstacle.
+		assertFalse(toChannel.canConnect(ecuConnector, connectorB, ecu, null));
+		assertTrue(toChannel.disconnect(connection));
+		assertTrue(toChannel.canConnect(ecuConnector, connectorB, ecu, null));
+	}
+
+	/** Checks that the ECU holds exactly one connection with the given ends, and returns it. */
+	private static TransmissionConnection assertOnlyConnection(FlexrayECU ecu,
+			FlexrayConnector ecuConnector, FlexrayConnector channelConnector) {
+		assertEquals(1, ecu.getConnections().size());
 		TransmissionConnection connection = (TransmissionConnection)ecu.getConnections().get(0);
 		assertSame(ecuConnector, connection.getSource());
 		assertSame(channelConnector, connection.getTarget());
-		// The ECU connector already has its channel connection, so a second one is refused.
-		assertFalse(toChannel.canConnect(ecuConnector, channelConnector, ecu, null));
-		assertTrue(toChannel.disconnect(connection));
-		// Once the connection is removed, the same pair can be connected again.
-		assertTrue(toChannel.canConnect(ecuConnector, channelConnector, ecu, null));
+		return connection;
 	}
 }
